The practice-note detail only gives beginTime and endTime back as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen that wants to show when a practice started, or how long it lasted, has to parse the text and subtract the times itself. Each one then makes its own choices about bad input, an end before the start, a session that runs past midnight, and daylight-saving days. The note should be able to give its own times back as dates, and give its practice length in milliseconds, in minutes and as short hours-and-minutes text. Missing or malformed times should be reported plainly as unknown, not guessed.

Today the note's detail data holds beginTime and endTime as plain strings. Their only description is the class comment saying they read "yyyy-MM-dd HH:mm:ss". The getters hand the strings out untouched. That is fine for printing them, but a practice note is about a stretch of time, and nothing in the bean says how long that stretch was. Any screen that wants the length has to build a SimpleDateFormat from the pattern written in a comment, parse both ends, subtract, and decide what to do when something is off. Those decisions belong with the data, so I want the bean to answer these questions itself.

I will start by making the pattern a real constant on the outer class. A comment cannot be referenced, and a second copy typed into some activity would drift. The class comment then points at the constant instead of repeating the pattern. The field comments on beginTime and endTime say the same, and they note that the strings stay as the server sends them. Gson fills fields by name, so comments on the fields change nothing about parsing the response. The fields keep their names and types, so nothing about the stored or wire format moves.

All the new accessors use one private static parse helper inside BussDataBean. Its job is to read a time strictly. SimpleDateFormat is lenient by default, so "2019-13-02 10:00:00" would quietly roll over into the next year. I switch leniency off. The plain parse(String) also stops as soon as the pattern is satisfied and ignores anything after it, so a value with trailing junk would pass. I therefore parse with a ParsePosition and accept the result only if the index has reached the end of the trimmed text. A null string, an empty string and a mismatch all come back as null. Callers check for one thing, not for an exception.

I make a fresh formatter on each call rather than keeping one in a static field. SimpleDateFormat keeps mutable state and is not safe to share across threads. These beans may be read on a background thread after the network callback as well as on the main thread. A note has two times, so building two small formatters costs nothing worth avoiding. A shared or thread-local cache would be more machinery than the bean needs.

The time zone needs a decision. The strings carry no zone, and they are almost certainly local wall-clock times, since they come from a user logging practice on the device. getBeginDate and getEndDate therefore parse in the device's default zone, because a screen comparing those dates with "now" expects that. The length is a different question. If a practice runs across a daylight-saving switch, subtracting two local instants gives an hour too much or too little. Yet the user wrote down a start and an end on the clock and expects the difference of the clock readings. So the length parses both strings as UTC, which has no shifts, and subtracts those. The helper takes the zone as a parameter so both uses share one strict parser.

getPracticeMillis returns -1 when either end cannot be read or the end lies before the start. I chose a sentinel over throwing because these values come from user entry and the server, and a detail screen should just leave the length blank, not fail. I also considered returning a negative length for a reversed pair, but nothing can sensibly show a negative practice, and letting it through would only push the check onto every caller. A zero length, where start equals end, is valid and comes back as 0.

getPracticeMinutes floors the millisecond value to whole minutes. It passes -1 through unchanged, so the sentinel means the same thing at both levels. It returns a long, not an int. The millisecond value is a long, and narrowing it would be one more cast with a theoretical overflow for no gain.

getPracticeDurationText formats the minutes as hours and two-digit minutes with a fixed Locale.US. That way digits stay ASCII whatever the device language is. It returns null when the length is unknown. I avoid returning empty text there, so a caller cannot mistake "unknown" for a legitimate blank value. Hours are not capped at 23, because a practice logged over a long span should read as, say, "26:00", not wrap.

Here are two examples. With beginTime "2019-03-02 19:30:00" and endTime "2019-03-02 20:35:00", the bean today offers only those two strings. After the change, getPracticeMillis gives 3900000, getPracticeMinutes gives 65 and getPracticeDurationText gives "1:05". With beginTime "2019-03-02 23:50:00" and endTime "2019-03-03 00:20:00", a caller comparing only the hour and minute parts would get a negative result. The new accessors see the date part too and give 1800000, 30 and "0:30".

Bad input behaves like this. If endTime is "2019-03-02 20:35", with the seconds missing, the strict parse fails and getEndDate returns null. The length accessors then report -1, -1 and null. If endTime is "2019-03-02 20:35:00 extra", the ParsePosition check rejects it because the index stops short of the end of the text. If the two times are swapped, both dates still parse and getBeginDate and getEndDate return them, but the length is -1. Leading or trailing spaces are trimmed before parsing, since they carry no meaning.

Nothing existing changes. The getters for beginTime and endTime still return the raw strings. The activity that loads the note still reads getBussData and getReplyList as it does now. The new methods are purely additive, and nothing else in the program has to change to keep compiling. Screens that currently show the raw times can move to the new accessors later, one at a time. I also mend the header comment, which lists what the note holds, so it says the note can read its own times back.

A test should pin down these cases. The 65-minute example should give "1:05", and the across-midnight pair should give 30 minutes. A reversed pair should give -1 while both dates still come back non-null. Equal times should give 0 and "0:00". A 13th month should be refused despite the lenient default. Trailing text after the seconds should be refused. A null or empty time should make every accessor report unknown. A case with the default zone set to one that observes daylight saving, using times on either side of the switch, should show that the length follows the wall clock and not the instants.

@@ -2,6 +2,7 @@
  * Response bean for findNotesInfoById, where bussData is one note. The note holds its author, its
  * times, its content and insight text, and its images, plus htiList and replyList of the same row
  * types the post detail bean uses. Unlike the post beans it has no id, no counters and no msgType.
+ * It can read its own times back as dates and as the length of the practice.
  * It is not Serializable, so it cannot be passed on as the post detail bean can.
  */
 package com.valnevik.musicalinstruments.net.notes.response;
@@ -10,12 +11,23 @@
 import com.valnevik.musicalinstruments.net.information.response.ReplyListBean;
 import com.valnevik.musicalinstruments.net.sys.response.UploadFileBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A practice note's detail. beginTime and endTime read "yyyy-MM-dd HH:mm:ss".
+ * A practice note's detail. beginTime and endTime read TIME_PATTERN as local wall-clock time;
+ * the bean can hand them back as dates and as the length of the practice.
  */
 public class FindNotesInfoByIdBean {
+
+    /**
+     * The pattern the server writes beginTime and endTime in.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private BussDataBean bussData;
 
@@ -28,7 +40,13 @@
         private String userName;
         private UserInfoBean userInfo;
         private String gmtCreated;
+        /**
+         * Start of the practice in TIME_PATTERN, kept as the server sends it; see getBeginDate.
+         */
         private String beginTime;
+        /**
+         * End of the practice in TIME_PATTERN, kept as the server sends it; see getEndDate.
+         */
         private String endTime;
         private String content;
         private String insight;
@@ -69,6 +87,57 @@
             return endTime;
         }
 
+        /**
+         * beginTime as a date in the device's time zone, or null when it is missing or does not
+         * match TIME_PATTERN exactly.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime, TimeZone.getDefault());
+        }
+
+        /**
+         * endTime as a date in the device's time zone, or null on the same terms as getBeginDate.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, TimeZone.getDefault());
+        }
+
+        /**
+         * Wall-clock length of the practice in milliseconds, or -1 when either time cannot be
+         * read or endTime lies before beginTime. Both times are read as UTC here, so a
+         * daylight-saving shift between them does not change the length.
+         */
+        public long getPracticeMillis() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date begin = parseTime(beginTime, utc);
+            Date end = parseTime(endTime, utc);
+            if (begin == null || end == null) {
+                return -1;
+            }
+            long millis = end.getTime() - begin.getTime();
+            return millis < 0 ? -1 : millis;
+        }
+
+        /**
+         * Whole minutes of practice, rounded down, or -1 when getPracticeMillis is -1.
+         */
+        public long getPracticeMinutes() {
+            long millis = getPracticeMillis();
+            return millis < 0 ? -1 : millis / 60000L;
+        }
+
+        /**
+         * The practice length as hours and two-digit minutes, for example "1:05", or null when
+         * it is not known. Hours are not wrapped at a day.
+         */
+        public String getPracticeDurationText() {
+            long minutes = getPracticeMinutes();
+            if (minutes < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        }
+
         public String getContent() {
             return content;
         }
@@ -87,6 +156,27 @@
 
         public List<ReplyListBean> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Reads one of the note's times strictly: the whole trimmed text must match TIME_PATTERN
+         * and out-of-range fields such as a 13th month are refused. A new formatter is made each
+         * time because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String time, TimeZone zone) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
